The table-of-contents tests only exercise one direction and one row of each screen. The grid/list icon is checked switching to the grid, but never switching back. A contents screen opened for a single category (the screen the editor's pick leads to) is never built at all. Each click check also uses just one row, and the tablet check never looks at which screen the click starts. A wrong position-to-row mapping at the edges of a list, or a category-filtered screen showing the whole issue, would go unnoticed. Broaden the cases so these paths are pinned down.

The test class drives three screens. The phone contents screen for issue 301 shows 6 rows: 5 articles in 3 categories plus an ad row. The editor's pick screen for issue 302 shows 5 rows. The tablet two-pane contents for issue 303 has 3 categories in one pane and 5 articles in the other. Each test waits for data through list(), which polls with await until the adapter has rows. It then checks counts and the Intents that click handlers start, read back through shadowOf(...).getNextStartedActivity().

In the first test, a click on R.id.ico_gridlist swaps in a MagazineGridRecyclerViewAdapter with 3 cells. A second activity for the same issue then opens in grid mode, which shows the choice is stored. Nothing clicks the icon a second time. A toggle that only ever writes "grid", or a way back that rebuilds the list without the ad row, would pass today. I add that second click on the `again` screen. I assert the RecyclerView holds a MagazineTOCAdapter with the same 6 rows the first screen showed. Then I open a third activity for 301 and expect it to start as a list with 6 rows. That pins the stored choice in both directions, not just the first one.

The grid swap in the existing test is asserted right after performClick, with no await. So the adapter change happens synchronously from data already loaded. For the way back I therefore read R.id.recyclerview directly after the click. The third screen is new and has to load, so it goes through list(). To click the icon on `again`, I keep its RecyclerView in a local instead of asserting on an inline list(...) call. The check on it stays exactly as strict.

The editor's pick test already shows that a category click starts MagazineTOCAcitivity with a "category" extra, "Cargo" for position 3. No test builds the contents screen with such an extra, so filtering by category is untested. I add a test for that. It opens the whole of issue 302 in a fresh contents screen and records its row count. It then opens another contents screen for 302 with putExtra("category", "Cargo") added to the issue() Intent. The restricted screen should still use the list adapter and have fewer rows than the whole issue. Every one of its view types must still yield a holder, using the same onCreateViewHolder loop the first test uses.

I deliberately do not assert an exact row count for the restricted screen. The fixture for issue 302 tells me its editor's-pick layout, not how many rows its full contents has. The ad row's placement in a filtered list is also not something the visible lines settle. "At least one row, and strictly fewer than the whole issue" is what filtering has to guarantee. list() already covers the "at least one" half. I put both numbers in the assertion message so a failure shows them. Robolectric gives each test a fresh application, so the grid preference set in the first test should not leak into this one. That is probably why the first 301 screen comes up as a list there too. So I can expect MagazineTOCAdapter on the restricted screen. Building the screen from the Intent the pick screen starts would be closer to the real flow, but that Intent may not carry the issue id. The test only shows that it carries the category and the target class. Building from issue() keeps the magazine extras known.

For the editor's pick, the existing comment describes the rows: the first category's two articles, then Cargo with its lead row, then Technology, 5 rows in all. So positions 0 and 1 are articles, 2 and 3 belong to Cargo, and 4 is Technology. Today only position 1 (article "5007") and position 3 ("Cargo") are clicked. I add three clicks. Position 0 should open MagazineAtricleActivity with an article id that is present and is not "5007". Position 2, Cargo's lead row, should also name "Cargo". Position 4, the last row, should name "Technology" and target MagazineTOCAcitivity. The first and last rows are where an off-by-one in mapping a position to a category shows up. Under a mapping that is one row short, position 4 would give "Cargo" and fail the new check. Position 3 alone would not reveal that.

I cannot see the article id at position 0 in any fixture line. So I assert only that it exists and differs from position 1's id, which is all the row layout implies. I need assertNotEquals for this, and JUnit's Assert provides it, so I add that static import next to assertEquals.

The tablet test taps article row 2 and checks only the extra "5013". It never checks that the started Intent targets the reader at all. I keep the Intent in a local, assert its component is MagazineAtricleActivity, and keep the "5013" check. Then I tap rows 0 and 4, the first and last of the 5 articles. Each must open the reader with an id that is present, differs from "5013", and differs from the other. I avoid guessing their exact ids for the same reason as on the pick screen.

getNextStartedActivity pops from a queue of started activities. So each click must have its own read, taken in the same order as the clicks. I keep every click paired with the read right after it. A skipped read would otherwise shift every later comparison by one Intent.

For a concrete example, take the editor's pick and onEditorsPic_category_lickListener(4, ""). Today that call is never made, so any result passes. With the new lines, the Intent must have class name MagazineTOCAcitivity and category "Technology". On the tablet, onTOCitemClickListener(2, "") is checked today only for magazineArticleID "5013". With the new lines the same call must also name MagazineAtricleActivity as its component. onTOCitemClickListener(0, "") and (4, "") must then give two further ids, each non-null and distinct from the others.

None of the existing checks loosen. The counts 6, 3, 5 and 3/5 stay. So do "5007", "5013" and "Cargo" at position 3, and the grid-mode assertion for the second 301 screen. Every added case sits on extras, view ids, adapters and listener methods the file already uses. The only new import is assertNotEquals.

The comments must still describe the class. The header paragraph and the class Javadoc now describe more than the original checks. I extend them to mention the way back from grid to list, the single-category contents screen, and the first and last row clicks. The tablet test's Javadoc also gains a sentence saying the reader is checked as the started screen for first, middle and last rows.

@@ -4,10 +4,14 @@
  * built by issue() and waits in list() until that RecyclerView's adapter has rows. It then checks
  * row counts, adapter types and the Intents that clicks start. await polls a condition while
  * idling the main looper, so background loading and posted callbacks can finish between checks.
+ * The tests also follow the grid/list icon back to the list, open a table of contents restricted
+ * to one category, and click the first and last rows as well as a middle one, since those are
+ * where a wrong position-to-row mapping shows.
  */
 package com.renmera.air.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Job 2's screens: an issue's table of contents (list/grid), the editor's pick, the tablet TOC. */
+/**
+ * Job 2's screens: an issue's table of contents (list/grid, whole issue or one category), the
+ * editor's pick, the tablet TOC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MagazineTOCTest extends ServiceTest {
 
@@ -101,7 +108,41 @@
         // A new activity for the same issue opens straight in grid mode, which shows that the
         // choice outlives the first screen.
         MagazineTOCAcitivity again = Robolectric.buildActivity(MagazineTOCAcitivity.class, issue(MagazineTOCAcitivity.class, "301")).setup().get();
-        assertTrue(list(again, R.id.recyclerview).getAdapter() instanceof MagazineGridRecyclerViewAdapter);
+        RecyclerView againList = list(again, R.id.recyclerview);
+        assertTrue(againList.getAdapter() instanceof MagazineGridRecyclerViewAdapter);
+
+        // The same icon turns the grid back into the full list, with the article, category and ad
+        // rows the first screen showed.
+        again.findViewById(R.id.ico_gridlist).performClick();
+        assertTrue(againList.getAdapter() instanceof MagazineTOCAdapter);
+        assertEquals(6, againList.getAdapter().getItemCount());
+
+        // Switching back is remembered as well, so a third screen for the issue opens as a list.
+        MagazineTOCAcitivity third = Robolectric.buildActivity(MagazineTOCAcitivity.class, issue(MagazineTOCAcitivity.class, "301")).setup().get();
+        RecyclerView thirdList = list(third, R.id.recyclerview);
+        assertTrue(thirdList.getAdapter() instanceof MagazineTOCAdapter);
+        assertEquals(6, thirdList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tocForOneCategoryListsOnlyThatCategory() throws Exception {
+        // The whole of issue 302 first, so the restricted screen has something to compare with.
+        MagazineTOCAcitivity whole = Robolectric.buildActivity(MagazineTOCAcitivity.class, issue(MagazineTOCAcitivity.class, "302")).setup().get();
+        int allRows = list(whole, R.id.recyclerview).getAdapter().getItemCount();
+
+        // The editor's pick opens the contents with a category extra. With it the screen keeps the
+        // list adapter but holds only part of the issue.
+        Intent cargo = issue(MagazineTOCAcitivity.class, "302").putExtra("category", "Cargo");
+        MagazineTOCAcitivity restricted = Robolectric.buildActivity(MagazineTOCAcitivity.class, cargo).setup().get();
+        RecyclerView list = list(restricted, R.id.recyclerview);
+        assertTrue(list.getAdapter() instanceof MagazineTOCAdapter);
+        MagazineTOCAdapter adapter = (MagazineTOCAdapter) list.getAdapter();
+        int cargoRows = adapter.getItemCount();
+        assertTrue(cargoRows + " of " + allRows, cargoRows < allRows);
+        // The remaining rows must still all give holders, whatever their view type.
+        for (int i = 0; i < cargoRows; i++) {
+            assertNotNull("row " + i, adapter.onCreateViewHolder(list, adapter.getItemViewType(i)));
+        }
     }
 
     @Test
@@ -118,17 +159,36 @@
         assertEquals(MagazineAtricleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("5007", article.getStringExtra("magazineArticleID"));
 
+        // Position 0 is the first category's other article, so it opens the reader with another id.
+        pick.onEditorsPic_item_ClickListener(0, "");
+        Intent other = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MagazineAtricleActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("magazineArticleID"));
+        assertNotEquals("5007", other.getStringExtra("magazineArticleID"));
+
         // Position 3 falls within the Cargo entries, so a table of contents restricted to that
         // category opens, named in the category extra.
         pick.onEditorsPic_category_lickListener(3, "");
         Intent category = shadowOf(pick).getNextStartedActivity();
         assertEquals(MagazineTOCAcitivity.class.getName(), category.getComponent().getClassName());
         assertEquals("Cargo", category.getStringExtra("category"));
+
+        // Position 2 is Cargo's lead row, which belongs to the same category.
+        pick.onEditorsPic_category_lickListener(2, "");
+        assertEquals("Cargo", shadowOf(pick).getNextStartedActivity().getStringExtra("category"));
+
+        // Position 4, the last row, is Technology's entry, so its table of contents names that
+        // category instead.
+        pick.onEditorsPic_category_lickListener(4, "");
+        Intent technology = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MagazineTOCAcitivity.class.getName(), technology.getComponent().getClassName());
+        assertEquals("Technology", technology.getStringExtra("category"));
     }
 
     /**
      * The sw600dp qualifier gives a smallest width of 600dp, so the tablet layout with its
-     * category pane and article pane is inflated.
+     * category pane and article pane is inflated. Taps on the first, middle and last article rows
+     * must each start the reader with its own article.
      */
     @Test
     @Config(qualifiers = "sw600dp")
@@ -142,6 +202,21 @@
 
         // Tapping the third article row starts the reader with that article's id.
         tab.onTOCitemClickListener(2, "");
-        assertEquals("5013", shadowOf(tab).getNextStartedActivity().getStringExtra("magazineArticleID"));
+        Intent middle = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MagazineAtricleActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("5013", middle.getStringExtra("magazineArticleID"));
+
+        // The first and last article rows open the reader too, each with an article of its own.
+        tab.onTOCitemClickListener(0, "");
+        Intent first = shadowOf(tab).getNextStartedActivity();
+        tab.onTOCitemClickListener(4, "");
+        Intent last = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MagazineAtricleActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(MagazineAtricleActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("magazineArticleID"));
+        assertNotNull(last.getStringExtra("magazineArticleID"));
+        assertNotEquals("5013", first.getStringExtra("magazineArticleID"));
+        assertNotEquals("5013", last.getStringExtra("magazineArticleID"));
+        assertNotEquals(first.getStringExtra("magazineArticleID"), last.getStringExtra("magazineArticleID"));
     }
 }
